The accounts screen tests treat a 401 from the server's bootstrap endpoint as proof that signing out ended the session there. Nothing shows the token was ever live. If the sign-in handed back no token or a refused one, or the token gets mangled on its way into the query string, the 401 checks pass without any sign-out reaching the server.

The tests should:
- establish that every token is accepted before it is relied on;
- show that each sign-out turns a live session into an ended one;
- show that other accounts' sessions stay live through sign-outs and deletes.

Several tests here check the server side of signing out. In the sign-out tests they capture a token and click the row's sign-out button. After waiting for the screen to settle, they assert that `bootstrapStatus` on that token returns 401. The helper asks the stand-in server for `api/mobile/bootstrap?signin=` plus the raw session string and returns the response code. A 401 only means the server does not accept the string it received now. It does not mean the server accepted it before the click.

That gap is real because of how the tokens are obtained. `add` takes whatever `server.signIn(user, "secret")` returns and stores it straight into the account, with no check. If sign-in returns null, the account holds a null token. `bootstrapStatus` then concatenates it into the URL as the literal text "null", and the server very probably answers 401 for an unknown session.

For example, suppose sam's sign-in yields null. In `signingOutWarnsOfPendingFormsAndKeepsTheCurrentAccount`, `samToken` is null and the request goes to `...bootstrap?signin=null`. The 401 assertion then passes, whether or not the screen ever told the server anything. The same holds for `anaToken` in the kiosk test.

The second weakness is in `bootstrapStatus` itself: the session is pasted into the query without encoding. Take a token such as "ab+c/d=". A server that decodes query parameters the usual way probably reads the '+' as a space and looks up "ab c/d=". It finds nothing and answers 401. A live token is then indistinguishable from an ended one. That again makes the 401 checks pass for the wrong reason, and would make the 200 checks fail spuriously. Encoding with `URLEncoder.encode(session, "UTF-8")` delivers the token as it is, whatever characters it holds. If tokens turn out to be plain alphanumerics, encoding changes nothing, so it costs nothing either way.

While rewriting that helper, I also want the connection released once its code is read. Today every call opens an `HttpURLConnection` and drops it. Wrapping the read in try/finally with `disconnect()` keeps these probes from leaving sockets to the stand-in server open across checks. `tearDown` stops that server.

I could fix the vacuous checks by adding a 200 assertion before each sign-out click and nothing else. But the root is that `add` trusts the sign-in blindly. Every account in every test passes through `add`, including li in the delete test. So `add` is the natural place to assert that the token is non-null and that `bootstrapStatus` returns 200 for it. That needs `assertNotNull` imported. `add` must also declare `throws Exception`, since it now calls `bootstrapStatus`. Its callers, `setUp` and the delete test, already declare `throws Exception`, so nothing else changes for them.

The check in `add` only proves the token was live when the account was created. Between the check in `add` and the click, the screen is started, resumed and made visible, and could in principle end a session on its own. A 401 after the click is only meaningful if the token was live just before it. So the two sign-out tests also assert 200 immediately before the click: for `samToken` and ana's token in the pending-forms test, and for `anaToken` in the kiosk test. With that, each 401 proves a live-to-ended transition caused by the click.

The other half of a good sign-out check is that it ends the right session and no other. The pending-forms test already asserts ana's token still gets 200 after sam signs out. The kiosk test signs out ana but never looks at sam on the server. I add an assertion there that sam's token still gets 200 after ana's sign-out, mirroring the other test.

`withNoneCurrentDeletingASignedOutAccountLeavesNoneCurrent` is the weakest today. Its comment says no account is current "even though sam is signed in". Nothing in the test shows that sam is signed in, locally or on the server, and nothing shows that ana's sign-out ended ana's session. I capture both tokens before the click. Once the row shows ana signed out, I assert 401 for ana's token and 200 for sam's. After the delete has reached the list, I assert that sam's locally stored token is still the one captured, and that the server still accepts it. That makes the comment's premise an actual check rather than an assumption.

In `deletingTheCurrentAccountMakesTheNextSignedInOneCurrent`, li becomes current after ana is deleted. The test checks this only locally. I add a check that li's session is still accepted by the server after the delete. A delete that reached out and ended the wrong session would otherwise go unnoticed. I deliberately assert nothing about ana's or sam's server sessions there. Whether deleting an account ends its server session is behaviour I have not established, and `clearPasswordAndCookies(sam)` works on the local store. A guess would only add a brittle check.

Edge cases: tokens captured before a sign-out are non-null by construction now, because `add` asserts it. So `URLEncoder.encode` never sees null from these tests. `ana.getSignInToken()` and `sam.getSignInToken()` read the `Account` objects returned at creation, which keep their token even after the stored account is signed out. That is what makes them usable as "the token that was live". The extra 200 probes are plain GETs to the bootstrap endpoint. I expect them not to end a session, since the existing test already calls it for ana after sam's sign-out and expects 200 to survive.

No existing assertion is dropped or loosened. The 401 and 200 checks that were there stay word for word, and the rest of the test stays as it was: waiting on the row texts and on the download-cancel flag. The new checks come before or after those. Pinned down afterwards:
- every account starts with a token the server accepts;
- each sign-out ends exactly its own session;
- the remaining signed-in accounts stay live on the server through sign-outs and deletes.

Under the present lines, a null or mis-encoded token lets the sign-out tests pass silently. Under the new lines, the same situation fails in `add` during `setUp`, with the cause right at the sign-in.

@@ -10,6 +10,7 @@
 
 import static com.talsatra.android.ui.SignInTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import org.junit.After;
 import org.junit.Before;
@@ -79,6 +81,10 @@
         assertEquals(screen.getString(R.string.current_account, "ana.ruiz @ 127.0.0.1"), rowText(0));
 
         String samToken = sam.getSignInToken();
+        // Both sessions are live on the server before the click, so the 401 below can only come
+        // from this sign-out and not from a token the server never accepted.
+        assertEquals(200, bootstrapStatus(samToken));
+        assertEquals(200, bootstrapStatus(ana.getSignInToken()));
         // Row 1 is sam's, and sam is not the current account.
         row(1).findViewById(R.id.account_sign_out).performClick();
         confirm(R.string.signout_pending_forms_message);
@@ -109,14 +115,22 @@
         waitFor(() -> screen.getString(R.string.current_account, "li.wei @ 127.0.0.1").equals(rowText(1)));
         assertNull(screen.accounts.getAccount(ana.getId()));
         assertEquals(li.getId(), screen.accounts.getCurrentAccount().getId());
+        // The new current account's session is left untouched on the server by the delete.
+        assertEquals(200, bootstrapStatus(li.getSignInToken()));
     }
 
     @Test
     public void withNoneCurrentDeletingASignedOutAccountLeavesNoneCurrent() throws Exception {
         // Signing out the current account clears the selection, so after ana is deleted no account
         // is current even though sam is signed in.
+        String anaToken = ana.getSignInToken();
+        String samToken = sam.getSignInToken();
         row(0).findViewById(R.id.account_sign_out).performClick();
         waitFor(() -> "ana.ruiz @ 127.0.0.1".equals(rowText(0)));
+        // ana's session has ended on the server while sam's is still live, so sam really is
+        // signed in when the selection stays empty below.
+        assertEquals(401, bootstrapStatus(anaToken));
+        assertEquals(200, bootstrapStatus(samToken));
         row(0).findViewById(R.id.account_delete).performClick();
         confirm(R.string.delete_account_message);
 
@@ -124,11 +138,16 @@
         waitFor(() -> ((ViewGroup) screen.findViewById(R.id.accounts_list)).getChildCount() == 1);
         assertEquals("sam.okafor @ 127.0.0.1", rowText(0));
         assertNull(screen.accounts.getCurrentAccount());
+        // Deleting the signed-out account leaves sam signed in, locally and on the server.
+        assertEquals(samToken, screen.accounts.getAccount(sam.getId()).getSignInToken());
+        assertEquals(200, bootstrapStatus(samToken));
     }
 
     @Test
     public void withoutPendingFormsSignOutAsksNothingAndInKioskModeDeleteWarns() throws Exception {
         String anaToken = ana.getSignInToken();
+        // ana's session is live before the click, so the 401 below shows that this sign-out ended it.
+        assertEquals(200, bootstrapStatus(anaToken));
         row(0).findViewById(R.id.account_sign_out).performClick();
         // The screen shows the sign-out once it is done (no earlier read races the selection's clearing).
         waitFor(() -> "ana.ruiz @ 127.0.0.1".equals(rowText(0)));
@@ -136,6 +155,8 @@
         assertNull(screen.accounts.getAccount(ana.getId()).getSignInToken());
         // The server has ended ana's session, not only the local token.
         assertEquals(401, bootstrapStatus(anaToken));
+        // Only ana's session ends; sam stays signed in on the server.
+        assertEquals(200, bootstrapStatus(sam.getSignInToken()));
         // With no pending forms, sign-out shows no dialog at all.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
@@ -174,22 +195,33 @@
         assertNull(screen.preferences.getCertificateAlias());
     }
 
-    private Account add(String user) {
+    private Account add(String user) throws Exception {
         Account account = new Account();
         account.setServer(Uri.parse(server.url()));
         account.setIdentity(user);
         // Each account gets a real token from the server for the password "secret", so
-        // bootstrapStatus can tell live sessions from ended ones.
-        account.setSignInToken(server.signIn(user, "secret"));
+        // bootstrapStatus can tell live sessions from ended ones. The token is checked to be live
+        // here: a missing or refused token would make every later 401 pass without any sign-out
+        // having reached the server.
+        String token = server.signIn(user, "secret");
+        assertNotNull(token);
+        assertEquals(200, bootstrapStatus(token));
+        account.setSignInToken(token);
         return screen.accounts.getAccount(screen.accounts.addAccount(account));
     }
 
     /** The stand-in server's answer to a bootstrap asked for with the session given. */
     private int bootstrapStatus(String session) throws Exception {
         // Returns 200 while the server accepts the token and 401 once that session has ended, as
-        // the tests check.
-        return ((HttpURLConnection) new URL(server.url() + "api/mobile/bootstrap?signin=" + session).openConnection())
-                .getResponseCode();
+        // the tests check. The token is encoded so that whatever characters it holds reach the
+        // server as they are, and a live token is not mistaken for an ended one.
+        HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + "api/mobile/bootstrap?signin="
+                + URLEncoder.encode(session, "UTF-8")).openConnection();
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
     }
 
     private android.view.View row(int index) {
